The header of the meditation plan screen shows misleading progress when the plan has no details, and therefore no length in days. The bar falls back to a scale of 100 but still places the current day number on it, so day 5 looks like five percent. The label beside it reads "null" followed by the word for days. In that case the bar should agree with the completion percentage the header already displays, and the day label should be empty. Plans with a known length must look exactly as they do now.

The header draws its progress from three separate expressions. `progressBar1.max` is `planDetails?.length?.toInt()` with a fallback of 100, `progressBar1.progress` is `todayByNumber` with a fallback of 0, and `tv_hour` interpolates `planDetails?.length` directly into a string. Each expression handles missing data on its own, and none of them knows what the other two have chosen. As long as the length is present they agree, because both the maximum and the position are counted in days.

The trouble starts when `planDetails` or its `length` is null. The maximum becomes 100, which only makes sense as a percentage scale, while the position is still a day number. The bar then divides days by percent. The label has no fallback at all, so string interpolation turns the null into the literal text "null" in front of the string from `R.string.days`. The user sees a bar that means nothing and a label that looks broken.

A concrete case shows this. Suppose `plan.perc_complete` is "45%", `todayByNumber` is 5 and `planDetails` is null. Under the present lines `tv_percent` reads "45%", the bar stands at 5 of 100, and `tv_hour` reads "null" plus the word for days. Under the new lines the bar stands at 45 of 100 and `tv_hour` is empty, so the bar and the percentage text agree. With a length of 21 and day 5, both versions give 5 of 21 and a label starting with "21".

The root cause is that one question, whether the length is known, is answered three times. I want to answer it once and derive all three values from that answer. A small private class, `HeaderProgress`, carries the maximum, the position and the day label together, and `headerProgress()` returns either the version in days or the version in percent. `onCreateView` then only copies the three values into the views, still setting the maximum before the position. This makes a mix of units impossible by construction, rather than depending on three fallbacks that happen to match.

I considered leaving the bar at 0 whenever the length is unknown. That removes the wrong unit, but the bar would then contradict `tv_percent` for any plan that is under way. Hiding the bar is another option, but it could shift the neighbouring views, and it throws away information the screen already has. The fallback of 100 suggests that a percentage was intended, and `plan.perc_complete` is already displayed in the same header, so using it as the position completes the existing idea. The `plan` model is available in that situation too: `PrototypeFragment` passes both "modelPlan" and "plan" when it creates this fragment.

`perc_complete` is display text, so it needs a tolerant reading. It probably holds a number with or without a percent sign, and the exact format still has to be checked against real data. `completedPercent()` trims the text, takes the leading digits and converts them with `toIntOrNull()`. Both "45%" and "45" give 45, and "45.5 %" also gives 45, since one fractional percent is invisible on a bar of this kind. Text without leading digits, or a null, gives 0, which leaves the bar empty. If the server ever sent a fraction such as "0.45", the bar would stand at 0, but `tv_percent` would show that same odd text.

The case where `modelPlanMusicT.plan` itself is null takes the same path, because the safe call chain makes the length null. Today that gives 0 of 100, and with the new lines it gives the completed percentage out of 100. This is a visible change, and it is the one the task asks for. The comment that describes 0 of 100 for a missing plan becomes false, so I replace it, and the comment at the top of the file gains a sentence about the percentage.

A known length with a missing `todayByNumber` stays at 0 of that length. A missing day may simply mean the plan has not been started, and switching to percent there would alter plans whose length is known. The label also keeps interpolating `length` itself rather than the converted integer, so its text stays the same to the character for every plan that has a length. The conversion still goes through `toInt()`, so a length it accepts or rejects today is treated the same way afterwards.

For the day label I use an empty string instead of changing the visibility of `tv_hour`. The view keeps its place, and no code has to make it visible again later. The label is also part of the same returned value, so it cannot drift away from the scale the bar uses.

A test should pin down the pairs rather than single values. Length 21 with day 5 must give 5 of 21 and a label starting with "21". Length 21 without a day must give 0 of 21. Missing details with "45%" must give 45 of 100 and an empty label, even when `todayByNumber` is 5, and a missing nested plan must give the same. Missing details with a percentage that has no leading digits must give 0 of 100. In none of these cases may the label contain the text "null".

@@ -4,6 +4,9 @@
  * are read lazily from the fragment arguments, so they are first touched inside onCreateView and
  * must be present by then. The fragment is itself the click listener, and onClick sends the
  * comment layout to a Facebook comment screen.
+ *
+ * Day progress needs the plan's length in days. When that length is unknown, the bar shows the
+ * completed percentage instead and the day label stays empty.
  */
 package com.ralsanex.qiclubnew.Presentation.Meditation.FooterPlanMeditation.Implementations
 
@@ -44,6 +47,13 @@
 
     private var adapter = GroupAdapter<ViewHolder>()
 
+    // What the header shows as progress. max and value always share one unit, either days or
+    // percent, and dayLabel is empty when the unit is percent.
+    private class HeaderProgress(
+            val max: Int,
+            val value: Int,
+            val dayLabel: String)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_footerplanmeditation, container, false)
         view.layout_circular.setImageResource(R.color.pink)
@@ -68,17 +78,39 @@
 
         Picasso.get().load(plan.image).into(view.img_video_header)
 
+        // The bar falls back to this same percentage when the plan's length is unknown
         view.tv_percent.text = plan.perc_complete
         view.tv_title_header.text = plan.title
         // The description arrives HTML-escaped, so it is decoded twice
         view.tv_description_header.text = Html.fromHtml(Html.fromHtml(plan.description).toString())
-        // The bar spans the plan's length in days and falls back to 100 when details are missing.
-        // For example, length 21 with todayByNumber 5 shows 5 of 21, while a missing plan shows 0
-        // of 100.
-        view.progressBar1.max = modelPlanMusicT.plan?.planDetails?.length?.toInt() ?: 100
-        view.progressBar1.progress = modelPlanMusicT.plan?.todayByNumber ?: 0
-        view.tv_hour.text = "${modelPlanMusicT.plan?.planDetails?.length} ${getString(R.string.days)}"
+        // The bar and the day label are decided together, so they never mix days and percent
+        val headerProgress = headerProgress()
+        view.progressBar1.max = headerProgress.max
+        view.progressBar1.progress = headerProgress.value
+        view.tv_hour.text = headerProgress.dayLabel
         return view
+    }
+
+    // Counts in days when the plan's length is known and in percent otherwise. For example, length
+    // 21 with todayByNumber 5 gives 5 of 21, while missing details with "45%" completed give 45 of
+    // 100, whatever todayByNumber says.
+    private fun headerProgress(): HeaderProgress {
+        val musicPlan = modelPlanMusicT.plan
+        val length = musicPlan?.planDetails?.length
+        if (length == null) {
+            return HeaderProgress(PERCENT_MAX, completedPercent(), "")
+        }
+        return HeaderProgress(
+                length.toInt(),
+                musicPlan?.todayByNumber ?: 0,
+                "$length ${getString(R.string.days)}")
+    }
+
+    // perc_complete is display text, so only its leading digits are read: "45%" and "45.5 %" both
+    // give 45. Text without leading digits gives 0.
+    private fun completedPercent(): Int {
+        val digits = plan.perc_complete?.trim()?.takeWhile { it.isDigit() }
+        return digits?.toIntOrNull() ?: 0
     }
 
     override fun onClick(v: View?) {
@@ -92,4 +124,9 @@
             }
         }
     }
+
+    private companion object {
+        // Full width of the bar when it shows a percentage
+        const val PERCENT_MAX = 100
+    }
 }
